The test server helpers that store Groovy objects and pages write into tables that both instances, "test" and "peer", read, because both use the same database. Yet only the cache of "test" is cleared afterwards, so "peer" can go on serving an old object or page. That matters for remote calls, which "peer" answers. Tests also cannot reach "peer" directly. They cannot store a page with its header object and MIME type, so they patch the row afterwards. They also cannot remove a stored row again. Storing and removing rows should leave both instances consistent.

The helper class starts one server with two instances. The configuration gives "test" and "peer" each a palio connector on jdbc:hsqldb:mem:test, so they read the same P_OBJECTS and P_PAGES rows. The object helper deletes and inserts a row through the connector of "test". It then calls instance.clear(Instance.OBJECT, id) on "test" only. The page helper does the same with Instance.PAGE. Nothing touches the caches of "peer", even though its RemoteListener is set to serve objects (the 'remote.sum' entry) from the very rows these helpers write.

So the weakness is plain. Suppose a test stores an object, "peer" loads and caches it, and a later test stores the same id with new source. Then "peer" keeps the first version. The object helper's own comment says that without the clear a cached object "would keep its old source". That is exactly what happens today on the second instance. The file header also claims the helpers clear "the instance caches", which reads as though all of them are cleared. Only one is.

I considered leaning on the cluster between the two instances. It may well spread cache clears, but I cannot count on that here. If it does, it is probably asynchronous, so a test would race it. Clearing both caches directly from the helper is synchronous and does not depend on cluster behaviour. A second clear on an instance that never cached the id does nothing, so it costs nothing.

To clear "peer" the helper needs that instance. There is no accessor for it yet. instance() starts the server when "test" is missing and then returns "test". I will add a synchronized accessor for "peer" that calls instance() first, so the server starts the same way, and then looks up "peer" through PalioServer.getInstance. Monitors are reentrant, so one synchronized static method calling the other is fine. Tests about the remote listener or the cluster can then inspect "peer" without looking it up by name themselves. A small private method returns both instances as an array, and each helper loops over it to clear. The list of instances that share the database then lives in one place next to the configuration that makes them share it.

The second gap is in the page helper. Its comment says P_MIME_TYPE_ID and P_OBJECT_ID_HEADER are not written, so RunTest fills them in with a separate update. A fuller page helper should take a header object id and a MIME type id. I must not change what the existing six-argument page writes, though. Several tests call it, for example with (7001, "media.urls", 7001L, "N", "N", "N") and (9201, "pt-home", null, "Y", "N", "N"). Those rows leave out the two columns entirely. If I passed null for them explicitly, the insert would write NULL instead of whatever the table gives an omitted column, and a default there would be lost. So the new method adds P_OBJECT_ID_HEADER and P_MIME_TYPE_ID to the column list, with a placeholder and a parameter, only when the value is not null. The six-argument page keeps its signature and javadoc and simply delegates with null for both. The argument counts differ, six against eight, so no existing call becomes ambiguous. The null body id in the pt-home call stays a Long argument to the six-argument method.

Here is a concrete check. Take page(501, "runHello", 502L, "N", "N", "N"). Today it runs "insert into P_PAGES (ID, CODE, NAME, P_OBJECT_ID_BODY, IS_PROTECTED, REQ_UNIQUE_ID, IS_BINARY, NO_CHECKSUM, LANG_CATEGORY_CODE) values (?, ?, ?, ?, ?, ?, 'N', ?, 'N')" with the parameters 501, "runHello", "runHello", 502, "N", "N", "N". Under the new lines both optional values are null. The StringBuilders keep their initial text, so the statement is the same string apart from the join that used to span two literals, and the parameter array has the same seven values in the same order. The one difference is that "peer" also drops page 501 from its cache. If a test instead passes header 503L and MIME type 7L, the column list ends with ", P_OBJECT_ID_HEADER, P_MIME_TYPE_ID" and the values end with ", ?, ?". The parameters gain 503 and 7 after the seven fixed ones.

I build the parameters with Arrays.<Object>asList wrapped in an ArrayList, so I can append to them. The explicit type argument keeps the element type Object even though the values mix Long and String. The long id autoboxes just as it did in the old new Object[] {id, ...}, so the driver receives the same values. The file already spells some JDK types in full, but the list types appear several times, so imports for ArrayList, Arrays and List read better.

The third gap is removal. Today a row lasts until another store with the same id deletes it. In one shared in-memory database, a test that wants "no such object" or "no such page" has to write its own delete and still miss both caches. Two small helpers cover this. One deletes by id from P_OBJECTS, the other from P_PAGES, and each then clears that id in both instances. They reuse the same delete statements the store helpers already issue, so they add no new SQL shape.

Some edge cases need thought. sharing() calls instance() and the peer accessor. The first call may start the server, and later calls are plain lookups, so calling them on every store is cheap. If "peer" ever failed to start, the lookup would return null and the loop would fail with a NullPointerException. That fails loudly in a setup where "peer" is required anyway, and I prefer that to silently skipping it. The object helper's TYPE_ID 101 and its delete-then-insert order stay as they are. Only the clearing grows from one instance to two.

Comments need mending along with the code. The file header has to say that the caches of both instances are cleared, and that pages may carry a header and MIME type and rows can be removed. The object javadoc should name both caches. The comment in the page code that blames RunTest for the missing columns moves to the six-argument overload, where it stays true, and the full method documents that null leaves a column out.

A test of this should pin down three things. First, store an object, make "peer" load it, store new source under the same id, and check that "peer" now returns the new source. Second, store a page with a header object and a MIME type and read the row back to see both columns set. Third, remove a page and check that neither instance still resolves it.

@@ -4,13 +4,17 @@
  * Instance test carries web services, several in-memory HSQLDB connectors, an SNMP listener, a
  * remote connector, a cluster and Hibernate. Instance peer shares the database of test, serves
  * remote calls to it and clusters with it. The object and page helpers write rows straight into
- * P_OBJECTS and P_PAGES, then clear that id from the instance caches so a later request reads the
- * new row.
+ * P_OBJECTS and P_PAGES, then clear that id from the caches of both instances, since both read the
+ * same tables, so a later request on either reads the new row. A page can also name its header
+ * object and MIME type, and stored rows can be removed again the same way.
  */
 package palio;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Starts the server once per test run, with the instances "test" and "peer" on one in-memory HSQLDB database. */
 public class TestServer {
@@ -90,7 +94,13 @@
         return PalioServer.getInstance("test");
     }
 
-    /** Stores a Groovy object (TYPE_ID 101) under the id and code, and drops it from the caches. */
+    /** The running instance "peer", started together with "test" on the first call. */
+    public static synchronized Instance peer() throws Exception {
+        instance();
+        return PalioServer.getInstance("peer");
+    }
+
+    /** Stores a Groovy object (TYPE_ID 101) under the id and code, and drops it from the caches of test and peer. */
     public static void object(long id, String code, String source) throws Exception {
         Instance instance = instance();
         // Deleting first lets a later test or run store the same id again with new source.
@@ -99,20 +109,69 @@
         // changes to 1 for the old language.
         instance.getPalioConnector().write("insert into P_OBJECTS (ID, CODE, NAME, TAG, TYPE_ID) values (?, ?, ?, ?, 101)",
                 new Object[] {id, code, code, source});
-        // Without this clear, an object with this id that is already cached would keep its old
-        // source.
-        instance.clear(Instance.OBJECT, id);
+        // Without this clear, an object with this id that is already cached in either instance
+        // would keep its old source there.
+        for (Instance each : sharing()) {
+            each.clear(Instance.OBJECT, id);
+        }
+    }
+
+    /**
+     * Stores a page whose header and body are the objects and whose MIME type is the id given,
+     * with the flags Y/N given for IS_PROTECTED, REQ_UNIQUE_ID and NO_CHECKSUM. A null header or
+     * MIME type leaves that column out of the insert.
+     */
+    public static void page(long id, String code, Long headerObjectID, Long bodyObjectID, Long mimeTypeID, String isProtected, String reqUniqueID,
+            String noChecksum) throws Exception {
+        Instance instance = instance();
+        instance.getPalioConnector().write("delete from P_PAGES where ID = ?", new Object[] {id});
+        // IS_BINARY and LANG_CATEGORY_CODE are fixed at N. P_OBJECT_ID_HEADER and P_MIME_TYPE_ID
+        // are written only when given, so a page stored without them gets the same insert as before.
+        StringBuilder columns = new StringBuilder("ID, CODE, NAME, P_OBJECT_ID_BODY, IS_PROTECTED, REQ_UNIQUE_ID, IS_BINARY, NO_CHECKSUM, LANG_CATEGORY_CODE");
+        StringBuilder values = new StringBuilder("?, ?, ?, ?, ?, ?, 'N', ?, 'N'");
+        List<Object> parameters = new ArrayList<>(Arrays.<Object>asList(id, code, code, bodyObjectID, isProtected, reqUniqueID, noChecksum));
+        if (headerObjectID != null) {
+            columns.append(", P_OBJECT_ID_HEADER");
+            values.append(", ?");
+            parameters.add(headerObjectID);
+        }
+        if (mimeTypeID != null) {
+            columns.append(", P_MIME_TYPE_ID");
+            values.append(", ?");
+            parameters.add(mimeTypeID);
+        }
+        instance.getPalioConnector().write("insert into P_PAGES (" + columns + ") values (" + values + ")", parameters.toArray());
+        // Clearing the page id in both instances makes the next request on either read this row
+        // rather than a cached page.
+        for (Instance each : sharing()) {
+            each.clear(Instance.PAGE, id);
+        }
     }
 
     /** Stores a page whose body is the object, with the flags Y/N given for IS_PROTECTED, REQ_UNIQUE_ID and NO_CHECKSUM. */
     public static void page(long id, String code, Long bodyObjectID, String isProtected, String reqUniqueID, String noChecksum) throws Exception {
-        Instance instance = instance();
-        instance.getPalioConnector().write("delete from P_PAGES where ID = ?", new Object[] {id});
-        // IS_BINARY and LANG_CATEGORY_CODE are fixed at N. P_MIME_TYPE_ID and P_OBJECT_ID_HEADER
-        // are not written, so RunTest sets them with an update.
-        instance.getPalioConnector().write("insert into P_PAGES (ID, CODE, NAME, P_OBJECT_ID_BODY, IS_PROTECTED, REQ_UNIQUE_ID, IS_BINARY, NO_CHECKSUM,"
-                + " LANG_CATEGORY_CODE) values (?, ?, ?, ?, ?, ?, 'N', ?, 'N')", new Object[] {id, code, code, bodyObjectID, isProtected, reqUniqueID, noChecksum});
-        // Clearing the page id makes the next request read this row rather than a cached page.
-        instance.clear(Instance.PAGE, id);
+        // P_MIME_TYPE_ID and P_OBJECT_ID_HEADER are not written, so RunTest sets them with an update.
+        page(id, code, null, bodyObjectID, null, isProtected, reqUniqueID, noChecksum);
+    }
+
+    /** Deletes the object row and drops its id from the caches of test and peer. */
+    public static void removeObject(long id) throws Exception {
+        instance().getPalioConnector().write("delete from P_OBJECTS where ID = ?", new Object[] {id});
+        for (Instance each : sharing()) {
+            each.clear(Instance.OBJECT, id);
+        }
+    }
+
+    /** Deletes the page row and drops its id from the caches of test and peer. */
+    public static void removePage(long id) throws Exception {
+        instance().getPalioConnector().write("delete from P_PAGES where ID = ?", new Object[] {id});
+        for (Instance each : sharing()) {
+            each.clear(Instance.PAGE, id);
+        }
+    }
+
+    /** The instances that read P_OBJECTS and P_PAGES of jdbc:hsqldb:mem:test, whose caches a written row makes stale. */
+    private static Instance[] sharing() throws Exception {
+        return new Instance[] {instance(), peer()};
     }
 }
